The application action spells out the same error handling over and over. The "apply" mode has three near-identical blocks: each adds a message, saves the errors and forwards to "errorMsg". The admin modes save errors and forward to "adminFailed" in two places. The item "add" and "edit" steps repeat the same name-and-price completeness check word for word. Any change to one copy has to be made by hand in the others, and they can drift apart. I want each of these written once, and the pages, messages and data changes must stay exactly as they are.

In the execute method there are three kinds of repetition, and all of them are about reporting a failure. The first is in the "apply" branch. It refuses a user whose mode is 0, then an empty item choice (applyItemID of 0), then an item whose price is 0 or above the user's money. Each refusal is three statements and a blank line: add an ActionMessage under a key, call saveErrors, leave a blank line, then return mapping.findForward("errorMsg"). Only the key changes: "error.online.login", "error.vote.blank" and "error.buypost.notenough".

The second kind is the "adminFailed" exit. It appears once right after the permission check and once at the very end of execute, and both times it is saveErrors(request, errors) followed by mapping.findForward("adminFailed").

The third kind is in the "item" branch. The "add" and "edit" sub-steps both read itemName and itemPrice. Both then test itemName.length() == 0 || itemPrice == 0, and both add "error.admincenter.fullinfo" with the same two-line errors.add call. Only add carries the comment saying a price of 0 counts as missing. Edit follows the same rule without saying so. If the rule changes, for example to reject negative prices as well, the two copies have to be kept equal by hand.

For the "apply" refusals I want one private method that takes the mapping, the request, the errors object and the message key. It adds the message under that key, saves the errors and returns the "errorMsg" forward. Each refusal then becomes a single return inside its if. The conditions stay as they are and in the same order, so the user-mode check still runs before checkAction is tested. The applyItemID check still runs before the user and item are loaded, and the price check still runs before anything is written. The comment saying these errors go to "errorMsg" rather than "adminFailed" stays true, because the helper forwards to "errorMsg".

I keep passing in the existing errors object rather than building a fresh ActionMessages inside the helper. At each of those three points the errors object is probably empty: the earlier permission check would have returned if anything had been added. Even so, reusing the caller's object is the safest way to keep the saved messages identical to today. The key is used both as the property name and as the message key, just as in the current calls, so the message resources look up exactly what they do now.

The "adminFailed" exit gets a smaller helper that saves the given errors and returns that forward. Both if (!errors.isEmpty()) blocks keep their test and just return the helper's result. The second block also keeps its comment that only the item add and edit checks can reach it. That stays true, because those checks still add to errors and fall through instead of returning.

For the item check I thought about a helper that reads both parameters and builds the Item itself. That does not fit, because the two steps build the Item differently. Add takes its ID from IDGeneratorManager.getInstance("itemID").getNextID() cast to byte, while edit uses the itemID request parameter. The generator should only be advanced when the input is valid, since today a rejected add does not consume an ID and I do not want that to change. So the helper only judges the input. It takes itemName, itemPrice and errors, adds "error.admincenter.fullinfo" and returns false when the name is empty or the price is 0, and returns true otherwise. The old if/else turns into a single if on that result, and the body of the former else branch stays as it is. The generated-ID comment and the byte cast in add, and the Item construction and ItemDAO.updateItem call in edit, stay the same. The comment about a price of 0 counting as missing moves into the helper's documentation, where it now covers both callers.

Take an add request with itemName "Badge" and itemPrice 0. Today the test is true, "error.admincenter.fullinfo" is added, the else branch with addItem is skipped, and the request falls through to the final error block, which forwards to "adminFailed". With the new lines the helper adds the same message and returns false. The if body with the generator call and addItem is skipped, and the final block forwards to "adminFailed" through the new helper. With itemName "Badge" and itemPrice 80, both versions call the generator once and store the item, and the request ends at "adminSuccess".

Now an apply request from a user with 50 money who picks an item priced 80. Today the price test is true, "error.buypost.notenough" is added and saved, and the forward is "errorMsg". With the new lines the same condition calls the helper with "error.buypost.notenough", which adds the same message, saves it and returns the same "errorMsg" forward. In both versions no application is created and no generator ID is taken.

Some things I leave alone. The "edit" step still loads the item and forwards to "set" when checkAction is empty, before it reads the name and price. The "delete" sub-steps, the "validate" pass logic with the money deduction and the inbox message, and the "hide" settings are not part of this repetition. The helper names are new private methods, so nothing outside the class depends on them. No forward names, message keys or request attributes change. saveErrors is the protected method inherited through BaseAction from the Struts Action class, so calling it from a private helper in this subclass is fine. The helpers use only ActionMapping, ActionForward, ActionMessage, ActionMessages and HttpServletRequest, which are all imported already.

A test should check that each of the three apply refusals still forwards to "errorMsg" with exactly one saved message under the expected key. It should check that add and edit with an empty name, or with a price of 0, forward to "adminFailed" with "error.admincenter.fullinfo" and do not touch ItemDAO. It should also check that a rejected add leaves the "itemID" generator where it was. Finally, a non-admin request for any action except "apply" should still reach "adminFailed" with "error.admincenter.relogin".

@@ -86,8 +86,7 @@
 		
 		//如果有错误，则抵达错误页面。
 		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return mapping.findForward("adminFailed");
+			return forwardAdminFailed(mapping, request, errors);
 		}
 
 		//得到系统基本信息。
@@ -153,11 +152,7 @@
 				String itemName = ParameterUtils.getString(request, "itemName");
 				int itemPrice = ParameterUtils.getInt(request, "itemPrice");
 
-				// A price of 0 counts as missing, the same as an empty name.
-				if (itemName.length() == 0 || itemPrice == 0) {
-					errors.add("error.admincenter.fullinfo",
-						new ActionMessage("error.admincenter.fullinfo"));
-				} else {
+				if (isItemInfoComplete(itemName, itemPrice, errors)) {
 					// The generated ID is cast to byte, which keeps only the low 8 bits. For
 					// example, 300 becomes 44.
 					Item item = 
@@ -183,10 +178,7 @@
 				String itemName = ParameterUtils.getString(request, "itemName");
 				int itemPrice = ParameterUtils.getInt(request, "itemPrice");
 				
-				if (itemName.length() == 0 || itemPrice == 0) {
-					errors.add("error.admincenter.fullinfo",
-						new ActionMessage("error.admincenter.fullinfo"));
-				} else {
+				if (isItemInfoComplete(itemName, itemPrice, errors)) {
 					Item item = new Item(itemID, itemName, itemPrice);
 					ItemDAO.updateItem(item);
 				}
@@ -273,11 +265,7 @@
 			// Because "apply" skipped the admin check, user mode 0 is refused here. Its errors go
 			// to "errorMsg" rather than "adminFailed".
 			if (userSession.getUserMode() == 0) {
-				errors.add("error.online.login",
-					new ActionMessage("error.online.login"));
-				saveErrors(request, errors);
-
-				return mapping.findForward("errorMsg");
+				return forwardErrorMsg(mapping, request, errors, "error.online.login");
 			}
 		
 			// First step of applying: the item list and the user's own earlier applications are
@@ -292,11 +280,7 @@
 			byte applyItemID = ParameterUtils.getByte(request, "applyItemID");
 			// An item ID of 0 means no item was chosen.
 			if (applyItemID == 0) {
-				errors.add("error.vote.blank",
-					new ActionMessage("error.vote.blank"));
-				saveErrors(request, errors);
-
-				return mapping.findForward("errorMsg");
+				return forwardErrorMsg(mapping, request, errors, "error.vote.blank");
 			}
 					
 			IUser user = UserProxy.getUser(userSession.getAuthorID());
@@ -305,11 +289,7 @@
 			// The item is refused if its price is 0 or above the user's money. For example, 50
 			// money against a price of 80 fails. Nothing is charged at this point.
 			if (item.getItemPrice() == 0 || item.getItemPrice() > user.getMoney()) {
-				errors.add("error.buypost.notenough",
-					new ActionMessage("error.buypost.notenough"));
-				saveErrors(request, errors);
-
-				return mapping.findForward("errorMsg");			
+				return forwardErrorMsg(mapping, request, errors, "error.buypost.notenough");
 			}
 			
 			// The application gets a new ID from the "itemApplyID" generator, the author from the
@@ -329,8 +309,7 @@
 		//如果有错误，则抵达错误页面。
 		if (!errors.isEmpty()) {
 			// Errors reaching here come only from the item add and edit checks.
-			saveErrors(request, errors);
-			return mapping.findForward("adminFailed");
+			return forwardAdminFailed(mapping, request, errors);
 		}
 
 		//成功页面。
@@ -363,5 +342,42 @@
 	private void plusInboxNumber(String userName) {
 		MessageProxy.plusInboxNumber(userName);
 	}
+	
+	/**
+	 * Checks the name and price submitted for an item. A price of 0 counts as missing, the same
+	 * as an empty name; in that case "error.admincenter.fullinfo" is added and false is returned.
+	 */
+	private boolean isItemInfoComplete(String itemName, int itemPrice, ActionMessages errors) {
+		if (itemName.length() == 0 || itemPrice == 0) {
+			errors.add("error.admincenter.fullinfo",
+				new ActionMessage("error.admincenter.fullinfo"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the given message key as an error, saves the errors and forwards to "errorMsg".
+	 */
+	private ActionForward forwardErrorMsg(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionMessages errors,
+		String key) {
+		errors.add(key, new ActionMessage(key));
+		saveErrors(request, errors);
+		return mapping.findForward("errorMsg");
+	}
+	
+	/**
+	 * Saves the collected errors and forwards to "adminFailed".
+	 */
+	private ActionForward forwardAdminFailed(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionMessages errors) {
+		saveErrors(request, errors);
+		return mapping.findForward("adminFailed");
+	}
 
 }
